The voice assistant dialog always closes itself after exactly one minute without activity, because the length is fixed inside the fragment. Some screens need a longer or shorter wait, and others want no automatic timeout at all, for example while the user reads a long answer. The host should be able to pick the timeout length when it creates the dialog or while the dialog is open, or switch the timeout off. A change made while the dialog is showing should take effect at once. Hosts that pick nothing must keep today's one-minute behaviour.

Today the fragment owns a worker `HandlerThread` whose `workerHandler` runs `timeoutRunnable`. `resetTimeout()` removes any pending copy of that runnable and posts it again with a literal `60000L`. It is called from `onResume`. The activity also calls it after it builds the dialog, and the speech callbacks call it, probably whenever the user says something. The effect is a one-minute inactivity countdown, and the only way to change that minute is to edit the literal. The header comment, the `timeoutRunnable` comment and the javadoc on `resetTimeout` all describe the minute as fixed.

What is missing is an option. One host may want two minutes. Another may want the dialog to stay up until the user taps one of the three buttons or dismisses it. Neither can be expressed, and a host cannot even cancel the timeout safely from outside, because every later `resetTimeout()` call would post the 60-second runnable again.

I will keep the length in a field on the fragment, `timeoutMillis`. It is volatile for the same reason `isDestroyed` and `isListening` are: `resetTimeout()` is reached from several places, and the speech callbacks probably run on a thread other than the one where the host sets the value. A public constant holds the one-minute default, so the literal is named once and callers can refer to it.

There are two ways to supply the value. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with the default, so both `new VoiceAssistantCommonDialogFragment(new MsAsrModelImpl(), new AzureGptLlmModel())` and the `IfApi` variant keep their current behaviour without change. A setter covers the case where the host decides later, for instance while the dialog is already showing. Both `aiCallModel` and `speechModel` stay final and are still assigned exactly once, in the three-argument body. The listener wiring and the `HandlerThread` start move with them unchanged. Field initialisers, including `timeoutRunnable` and `dismissRunnable`, run once, because the two-argument constructor reaches `super()` only through `this(...)`.

For switching the timeout off I considered a separate boolean. I chose to let a value of zero or less mean "off" instead. A second flag would allow odd combinations, such as "enabled with a negative length", that need their own rules. A single number keeps the option to one knob. Nothing a caller passes today can be zero or negative, because callers do not pass a length at all. So the convention cannot change any existing path, and it needs no exception or new failure mode.

`resetTimeout()` keeps its first step, `removeCallbacks(timeoutRunnable)`, unconditionally. It then reads `timeoutMillis` once into a local and posts only when that local is positive. Reading once matters. If the setter runs on another thread between the check and the post, the code still posts the value it checked, never a length it judged invalid. When the timeout is off, a reset still cancels any pending runnable. This is the behaviour I want when the host switches it off mid-countdown.

The setter stores the value and then calls `resetTimeout()`, but only when `isResumed()` is true. This guard comes from the file's lifecycle. The countdown is started in `onResume` and cancelled in `onDestroyView`. If the setter rescheduled without the guard, a host that changes the length after the view is gone would start a timeout that `onDestroyView` has already cleaned up, and `timeoutRunnable` (probably the dismiss path) would fire on a dead dialog. Before the first resume nothing is scheduled yet, and `onResume` will pick up the stored value anyway, so skipping the reschedule there loses nothing. I also add a getter, so a host can read the current setting back. One example is to restore it after switching the timeout off temporarily.

Here is a default example. With the default, a resume at 0 s posts the runnable for 60000 ms, so it fires at 60 s, exactly as the present lines do. The comment example still holds: resets at 0 s and 30 s give a firing at 90 s. I adjust that comment to say it assumes the default length, since with another length the numbers differ.

Here is an example with a custom length. A host creates the dialog with 120000. Under the present lines that is impossible, and the dialog would close at 60 s. Under the new lines, a resume at 0 s posts for 120000 ms, so the dialog closes at 120 s. Suppose the host calls the setter with 0 at 10 s while the dialog is resumed. The pending runnable is removed and nothing is posted. Later `resetTimeout()` calls from the speech callbacks or from the activity also post nothing, so the dialog stays until the user acts. If the host later sets 30000 at 50 s, the dialog closes at 80 s.

Nothing else in the fragment needs to change. `onResume` still calls `resetTimeout()`, and its comment, "Reset timeout whenever dialog appears again", remains true. `onDestroyView` still removes `timeoutRunnable` directly, which is correct whatever the length. The mentions of "one minute" in the header, in the `timeoutRunnable` comment and in the `resetTimeout` javadoc would become false, so I reword them to describe an inactivity timeout that defaults to one minute and can be switched off.

The activity's existing calls, `dialog.resetTimeout()`, `dialog.mainHandler` and the field assignments on `listener` and `playTtsOnResume`, are untouched. `VoiceResultCallback` keeps calling `resetTimeout()` and simply honours the configured length. The constructor still attaches the same error and result listeners in the same order, so `speechModel` sees no difference.

A test should pin down several things. First, the two-argument constructor posts with a 60000 ms delay. Second, the three-argument constructor posts with the given delay. Third, with zero or a negative length `resetTimeout()` removes a pending runnable and posts none. Fourth, the setter reschedules immediately only while the fragment is resumed. Fifth, after `onDestroyView` the setter leaves the worker handler empty. A Robolectric test with a paused looper on the worker thread can check all of these by advancing the clock and asserting whether `timeoutRunnable` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-assistant dialog with three option buttons and manages its timeout and background
  * work. The constructor attaches error and result listeners to speechModel and starts a worker
- * thread whose handler runs a one-minute timeout. Each onResume can speak a prompt, queues a task
+ * thread whose handler runs an inactivity timeout, one minute unless the host asks for another
+ * length or turns it off. Each onResume can speak a prompt, queues a task
  * on the single-thread executor and restarts the timeout. onDestroyView drops the listener,
  * cancels the timeout and queues a final task. onDismiss restores the home screen's main content
  * and releases audio focus, but only while a listener is still set.
@@ -73,18 +74,39 @@
     public final AiCallModel aiCallModel;
     public final SpeechModel speechModel;
 
+    /**
+     * Timeout length used when the host does not choose one: one minute.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     // Handler on a worker thread; runs the timeout
     public final Handler workerHandler;
 
-    // Runs when the one-minute timeout expires
+    /**
+     * Length of the inactivity timeout in milliseconds; zero or less turns the timeout off.
+     * Volatile because resetTimeout may run on threads other than the one that sets it.
+     */
+    private volatile long timeoutMillis;
+
+    // Runs when the inactivity timeout expires
     public final Runnable timeoutRunnable = new VoiceDialogAction(this, 0);
 
     public final Runnable dismissRunnable = new VoiceDialogAction(this, 1);
 
     public VoiceAssistantCommonDialogFragment(AiCallModel aiCallModel, SpeechModel speechModel) {
+        this(aiCallModel, speechModel, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom inactivity timeout in milliseconds.
+     * Zero or a negative value turns the timeout off.
+     */
+    public VoiceAssistantCommonDialogFragment(AiCallModel aiCallModel, SpeechModel speechModel,
+            long timeoutMillis) {
         super();
         this.aiCallModel = aiCallModel;
         this.speechModel = speechModel;
+        this.timeoutMillis = timeoutMillis;
         speechModel.setErrorListener(new VoiceResultCallback(this, 1));
         speechModel.setResultListener(new com.google.gson.internal.b_2(12));
         // Start handler for worker thread timeout
@@ -96,13 +118,38 @@
     }
 
     /**
-     * Reset 1-minute timeout countdown
+     * Restart the inactivity timeout countdown, or only cancel it when the timeout is turned off
      */
     public void resetTimeout() {
-        // Removing the pending timeout first keeps at most one queued. For example, resets at 0 s
-        // and 30 s make the timeout fire at 90 s.
+        // Removing the pending timeout first keeps at most one queued. For example, with the
+        // default length, resets at 0 s and 30 s make the timeout fire at 90 s.
         workerHandler.removeCallbacks(timeoutRunnable);
-        workerHandler.postDelayed(timeoutRunnable, 60000L);
+        // Read once so a concurrent change cannot slip between the check and the post.
+        long delay = timeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        workerHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Returns the inactivity timeout in milliseconds; zero or less means the timeout is off.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the inactivity timeout; zero or a negative value turns it off. While the dialog is
+     * resumed the countdown restarts at once with the new length, or is cancelled when turned
+     * off. Otherwise the new length applies from the next resume, so no timeout is started after
+     * onDestroyView has cancelled it.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isResumed()) {
+            resetTimeout();
+        }
     }
 
     @Override
